This target only handles the success case. If the artwork load fails, nothing happens. The music screen's sheet icon keeps showing the previous track's cover, and the playback notification is never shown again for the new item. That leaves a stale title, or no update at all.

When Glide clears the load, both consumers keep using a bitmap that Glide may reuse or recycle:
- the music-screen icon goes on drawing it;
- the media service keeps it as the stored artwork.

Wanted behaviour:
- On failure, the icon shows the error drawable.
- On failure, the notification is shown again for the current item with no artwork.
- On clearing, the icon shows the placeholder and the stored artwork is dropped.

The blurred background and the image fragment stay as they are.

Today `onResourceReady` is the only callback that does real work. It branches on `type`:
- For type 0 it sets `sheetIcon`, starts a blur request into the background and hands the bitmap to `imageFragment`.
- For any other type it calls `MediaService.setArtwork`, then `showNotification` with the artwork read back via `MediaService.getArtwork`.

`onLoadCleared` forwards to `clearArtwork` only for type 0, and returns early for every other type. Both `clearArtwork` and `clearNotificationArtwork` have empty bodies. `onLoadFailed` is not overridden at all, so a failed load falls through to the do-nothing default of `CustomTarget`.

That causes two problems.

The first is clearing. Glide requires a `CustomTarget` to stop referencing the resource once `onLoadCleared` runs, because the bitmap goes back to the pool. For type 0, `sheetIcon` keeps a bitmap that may be overwritten or recycled, and drawing a recycled bitmap throws. For the notification type, the media service keeps the same bitmap as its stored artwork. The next time that artwork is read back and handed to `showNotification`, it could be recycled.

The second is failure. A track with a bad or missing artwork URL leaves the previous cover on `sheetIcon`. On the notification side, `showNotification` is simply never reached for the new item. The notification then keeps describing the old track until some other path refreshes it.

Here is one failed load of each type under both versions:
- Type 1, error drawable null. Today nothing runs, so the stored artwork and the notification both still belong to the previous item. With the fix, `MediaService.setArtwork(service, null)` runs, then `showNotification(service, item, null, state)`. The state comes from `getPlaybackInfo` exactly as in the success path.
- Type 0, cleared with placeholder null. Today `clearArtwork` does nothing and `sheetIcon` keeps the released bitmap. With the fix, `sheetIcon.setImageDrawable(null)` runs and the icon stops drawing it.

For the screen side I want `clearArtwork` to take the drawable Glide passes and put it on `sheetIcon`. That is the placeholder on clearing and the error drawable on failure. A null drawable simply empties the icon, which is the honest state when there is no cover. `onLoadFailed` can reuse `clearArtwork` with the error drawable, because the screen's reaction is the same in both cases.

I leave the blurred background alone. It is fed by its own request into an `ImageBackTarget` and holds a different bitmap, so clearing this target does not affect it. I also leave `imageFragment` alone: its `setImage` takes a bitmap, and I do not want to guess how it treats null.

On the notification side, clearing and failure should not be treated the same way. A posted notification already carries its own copy of the artwork. So on clearing, the only real hazard is the reference kept on the service. Re-showing the notification at that moment would also be wrong, since a clear most likely comes from the request's lifecycle ending and could resurrect a notification the service is tearing down. So `clearNotificationArtwork` only stores null through `MediaService.setArtwork`.

A failure, by contrast, happens while the service is actively updating for a new item. There the notification should appear for that item without artwork. To avoid a second copy of the store-then-show sequence, I move it into one private helper that takes the artwork. The success branch calls it with the bitmap and the failure branch with null. The existing comment about storing first moves with the sequence, and the order stays as it is: store, read back through `getArtwork`, then show.

One open point to check: `setArtwork` and `showNotification` probably accept a null bitmap, since a notification without a large icon is normal, but I should verify that.

Some comments need updating because they become false or incomplete:
- In `onLoadCleared`, the remark that notification targets ignore clearing is no longer true, so it is rewritten.
- The header comment gains a sentence on clearing and failure.
- The comment on `callback` now points at every callback that casts it, not only `onResourceReady`.

Callers are unaffected. `UrlLoadCallback` builds `new ArtworkTarget(this, 0)` and the constructor is unchanged. The public `type` and `callback` fields stay as they are.

A test should pin down four things:
- A type-0 target given `onLoadFailed` with a given drawable leaves exactly that drawable on `sheetIcon`.
- `onLoadCleared` with a null placeholder empties the icon.
- A notification target given `onLoadFailed` stores null and calls `showNotification` once with the callback's item, null artwork and the current state.
- `onLoadCleared` on a notification target stores null without calling `showNotification`.

@@ -3,7 +3,9 @@
  * type 0, the bitmap becomes the music screen's sheet icon. It also feeds a second Glide request
  * that blurs it into the background image, and goes to the image fragment. With any other type,
  * the bitmap is stored on the media service and the playback notification is shown again with it
- * and the current playback state.
+ * and the current playback state. When the load is cleared or fails, neither consumer keeps the old
+ * bitmap: the sheet icon shows the placeholder or error drawable, the stored artwork is dropped,
+ * and a failed notification load still shows the notification for the current item without artwork.
  */
 package com.app.music.activity;
 
@@ -27,7 +29,7 @@
     // 0: cover for the music screen, otherwise artwork for the playback notification
     public final int type;
     /**
-     * The runtime class must match type, because onResourceReady casts it to UrlLoadCallback when
+     * The runtime class must match type, because every callback casts it to UrlLoadCallback when
      * type is 0 and to ArtworkLoadCallback otherwise; a mismatch throws ClassCastException.
      */
     public final TaskBase callback;
@@ -39,18 +41,48 @@
     }
 
     private void clearArtwork(Drawable drawable) {
+        // The icon must stop drawing a bitmap Glide has taken back. The blurred background comes
+        // from its own request and keeps its own bitmap, so it is left as it is.
+        UrlLoadCallback urlLoadCallback = (UrlLoadCallback) callback;
+        MusicActivity musicActivity = ((MusicControllerCallback) urlLoadCallback.owner).activity;
+        musicActivity.binding.sheetIcon.setImageDrawable(drawable);
     }
 
     private void clearNotificationArtwork(Drawable drawable) {
+        // The posted notification holds its own copy of the artwork; only the reference kept on
+        // the service must go, so a later notification never reads back a released bitmap.
+        ArtworkLoadCallback artworkLoadCallback = (ArtworkLoadCallback) callback;
+        MediaService.setArtwork(artworkLoadCallback.service, null);
+    }
+
+    private void updateNotification(Bitmap artwork) {
+        ArtworkLoadCallback artworkLoadCallback = (ArtworkLoadCallback) callback;
+        // The artwork is stored first because showNotification receives the value read back
+        // through MediaService.getArtwork.
+        MediaService.setArtwork(artworkLoadCallback.service, artwork);
+        MediaNotificationManager.getInstance().showNotification(artworkLoadCallback.service, artworkLoadCallback.item, MediaService.getArtwork(artworkLoadCallback.service), MediaService.getPlaybackInfo(artworkLoadCallback.service).getState());
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Only the music-screen target reacts to clearing; notification targets ignore it.
-        if (this.type != 0) {
-            return;
+        // Both consumers let go of the bitmap: the music screen shows the placeholder and the
+        // service forgets the stored artwork.
+        if (this.type == 0) {
+            this.clearArtwork(drawable);
+        } else {
+            this.clearNotificationArtwork(drawable);
         }
-        this.clearArtwork(drawable);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A failed load must not leave the previous track's cover in place; the notification is
+        // still shown for the current item, just without artwork.
+        if (this.type == 0) {
+            this.clearArtwork(errorDrawable);
+        } else {
+            this.updateNotification(null);
+        }
     }
 
     @Override
@@ -73,11 +105,7 @@
                 es.printStackTrace();
             }
         } else {
-            ArtworkLoadCallback artworkLoadCallback = (ArtworkLoadCallback) callback;
-            // The artwork is stored first because showNotification receives the value read back
-            // through MediaService.getArtwork.
-            MediaService.setArtwork(artworkLoadCallback.service, bitmap);
-            MediaNotificationManager.getInstance().showNotification(artworkLoadCallback.service, artworkLoadCallback.item, MediaService.getArtwork(artworkLoadCallback.service), MediaService.getPlaybackInfo(artworkLoadCallback.service).getState());
+            this.updateNotification(bitmap);
         }
     }
 }
